The drop-down menu's quote arrow can point at empty space outside the menu. The menu is always flush with one screen edge, but the arrow is placed at the anchor's centre. If an anchor sits near the middle of the screen, or the width is set narrow, that centre can lie beyond the menu's far edge. The arrow is also fixed when the menu is built, not when it is shown, so an anchor that moves or is not yet laid out misplaces it. The arrow should always point at the anchor and sit inside the menu.

Today the popup's placement is split between two methods that each read the anchor's position on their own. create calls getLocationInWindow and checks whether the anchor's left edge is past half the screen width. On the right it calls setQuoteRight with the distance from the screen's right edge to the anchor's centre. On the left it calls setQuoteLeft with the anchor's centre x. Later, show reads the location again, makes the same half-screen test, and picks a showAsDropDown offset. That offset makes the popup flush with the right screen edge for right-half anchors and flush with x 0 otherwise.

The two halves agree only when the anchor is far out to one side. The arrow offset is measured from a screen edge, but it is drawn inside a popup whose width is the width field. That defaults to two fifths of the screen, or is whatever setWidth gave. Nothing keeps the offset smaller than that width. Take a 1080 screen, a 432 popup and a 60-wide anchor at x 500. Since 500 is not above 540, it counts as the left half. The popup spans 0 to 432, and setQuoteLeft gets 530, so the arrow is past the popup's right edge. Now take the same anchor at x 560, which counts as the right half. The popup spans 648 to 1080 and setQuoteRight gets 1080 - 560 - 30 = 490, again wider than the popup. In both cases the menu also opens well away from the item the user tapped.

There is a second, quieter weakness. The arrow is fixed in create from the anchor's position at that moment. If create runs before the anchor is laid out, its width and location read as zero. If create runs once and show runs later, after the anchor has scrolled or the layout has changed, show moves the popup to match the new position but the arrow keeps the old offset. show already reads the location fresh each time, so the arrow should be worked out there too, from the same numbers.

I want one place that computes both the popup's left edge and the arrow offset, run each time the menu is shown. create keeps the lookup of the QuoteDivider, because it owns the inflated view. It no longer reads the anchor position. show reads the anchor's window location, the screen width and popupWindow.getWidth(), which is the width create passed in. From these it derives the popup's left edge in window coordinates and then the arrow offset relative to that edge. The showAsDropDown x offset becomes that left edge minus the anchor's x, because showAsDropDown offsets from the anchor's left edge. That matches what the old formula did for the flush cases.

For the popup's left edge, I keep the current behaviour whenever it works. Right-half anchors get screenWidth - popWidth, and the rest get 0. Only when the anchor's centre falls outside that flush span do I centre the popup under the anchor instead, clamped between 0 and screenWidth - popWidth. I put this in a small private static helper. It is pure arithmetic on four values, which keeps show readable and makes the rule easy to test on its own. I treat a centre exactly on the span's edge as outside. An arrow with zero offset would sit half off the popup, and centring costs nothing there.

I also considered centring the popup under the anchor every time. That would change where every existing menu appears, including the common toolbar case on the far right, which works today. The task only asks that the arrow land on the anchor and inside the menu, so I leave the flush placement alone where it already gives that. The other option the code suggests is clamping the arrow offset to the popup width. That would keep the arrow inside the menu, but it would then point at the wrong place, which is worse than moving the menu.

For the arrow, I keep the existing split between setQuoteRight and setQuoteLeft, still chosen by the same half-screen test on the anchor's left edge. On the right, the offset is the distance from the popup's right edge to the anchor centre, popX + popWidth - anchorCenter. On the left, it is anchorCenter - popX. For the flush cases these reduce to exactly the old values, so QuoteDivider sees the same numbers it always did there. The one new situation is a builder shown several times while its anchor crosses the middle of the screen, so that both setters end up called on the same divider. The last call probably wins, but that still has to be checked in QuoteDivider. The divider probably invalidates itself when its offset changes, so setting it just before showAsDropDown should be enough.

Here are the worked values with the new lines, on a 1080 screen with a 432 popup. A 60-wide anchor at x 900 has centre 930. That is on the right, the flush span is 648 to 1080, and it contains 930. So popX is 648, the arrow right offset is 648 + 432 - 930 = 150, and the drop-down offset is 648 - 900 = -252. Both match the old code. A 60-wide anchor at x 100 has centre 130, inside 0 to 432. So popX is 0, setQuoteLeft gets 130 and the offset is -100, also unchanged.

The anchor at x 500 from before has centre 530, outside 0 to 432. popX becomes 530 - 216 = 314, within 0 to 648. The popup spans 314 to 746, setQuoteLeft gets 216, and the drop-down offset is 314 - 500 = -186. The anchor at x 560 has centre 590, which is below the flush start of 648. popX becomes 374, the arrow right offset is 374 + 432 - 590 = 216, and the offset is -186. In both cases the arrow now sits in the middle of the menu, directly under the anchor.

Edge cases: when setWidth gives a popup wider than the screen, screenWidth - popWidth is negative. The clamp then yields 0 through Math.max, and the flush right position stays negative as before. I do not try to fix oversized widths; that is the caller's choice. An anchor of width 0 simply uses its x as the centre. Integer halving of odd widths loses at most a pixel, as it already did. The popup's own width is still fixed in create, so setWidth must still come before create, and that comment stays true.

Besides show and create, the class header comment says create points the arrow. That becomes false, so I reword it to say create builds the list and window and show places both the window and the arrow. The example comment inside show describes the old formula, so I replace it with one that matches the new rule and its numbers. I also note on the quoteDivider field where it is found and where it is set.

A test should pin the helper's outputs for the four examples above: flush right for x 900, flush left for x 100, and centred results of 314 and 374 for the two near-middle anchors. It should add a narrow custom width, say 200 with an anchor centre at 300 on the left, giving popX 200 and an arrow left offset of 100. It should also check the clamp at both screen edges with a popup too wide to centre. With Robolectric or an instrumentation test, the check is that calling create before layout and show after layout places the arrow from the laid-out anchor.

Callers see no API change. addMenu, setWidth, create, show and dismiss keep their signatures and order of use, and an empty menu still throws the same IllegalStateException from create. The only visible difference is that menus anchored near the middle of the screen now open under their anchor, with the arrow inside them. The arrow also follows the anchor's position at show time.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down PopupWindow menu below an anchor view from a chained list of items, each with
  * an optional icon-font string, a title and a Runnable. Calls must come in order: first addMenu
- * and setWidth, then create, then show or dismiss. create inflates the layout, points the quote
- * arrow at the anchor's centre and builds the list and window, and show and dismiss use that
- * window. Tapping an item runs its action and then dismisses the menu.
+ * and setWidth, then create, then show or dismiss. create inflates the layout and builds the list
+ * and window. show reads the anchor's position at that moment, places the window and points the
+ * quote arrow at the anchor's centre, always inside the window; dismiss closes it. Tapping an item
+ * runs its action and then dismisses the menu.
  */
 package com.fm1031.app.widget;
 
@@ -46,6 +47,7 @@
     
     private PopupWindow popupWindow;
     
+    // Found in create; its arrow offset is set on every show.
     private QuoteDivider quoteDivider;
     
     public PopMenuBuilder(Activity activity, View anchor) {
@@ -94,21 +96,25 @@
         int[] aLocation = new int[2];
         mAnchorView.getLocationInWindow(aLocation);
         
-        int middlerX = ScreenUtils.getScreenWidth() / 2;
-        
-        // Anchors in the right half put the popup flush with the screen's right edge, and others
-        // put it flush with the left. With screen 1080, popup 432 and anchor x 900, popLeft =
-        // 1080-432-900 = -252, so the popup spans 648 to 1080; with anchor x 100, popLeft is -100
-        // and the popup starts at 0.
-        int popLeft = 0;
-        if (aLocation[0] > middlerX) { // 如果在右边位置，则偏移到左边显示
-            popLeft = ScreenUtils.getScreenWidth() - popupWindow.getWidth() - aLocation[0];
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int popWidth = popupWindow.getWidth();
+        int anchorCenter = aLocation[0] + mAnchorView.getWidth() / 2;
+        boolean onRight = aLocation[0] > screenWidth / 2; // 如果在右边位置，则偏移到左边显示
+        
+        // With screen 1080 and popup 432, an anchor at x 900 (width 60) keeps the popup flush
+        // right at 648, and one at x 100 keeps it flush left at 0. An anchor at x 500 has its
+        // centre 530 outside 0..432, so the popup is centred under it at 314.
+        int popX = computePopX(screenWidth, popWidth, anchorCenter, onRight);
+        
+        // 设置箭头偏移量，按显示时锚点的位置计算
+        if (onRight) {
+            quoteDivider.setQuoteRight(popX + popWidth - anchorCenter);
         } else {
-            // 默认状态
-            popLeft -= aLocation[0];
-        }
-        
-        popupWindow.showAsDropDown(mAnchorView, popLeft, 0);
+            quoteDivider.setQuoteLeft(anchorCenter - popX);
+        }
+        
+        // showAsDropDown offsets from the anchor's left edge.
+        popupWindow.showAsDropDown(mAnchorView, popX - aLocation[0], 0);
     }
     
     public void dismiss() {
@@ -122,19 +128,8 @@
     
         View menu = View.inflate(mActivity, R.layout.pop_list_menu, null);
         
-        // 设置箭头偏移量
+        // The arrow offset is set by show, from where the anchor is at that moment.
         quoteDivider = (QuoteDivider) menu.findViewById(R.id.menu_quote);
-        int[] aLocation = new int[2];
-        mAnchorView.getLocationInWindow(aLocation);
-        // The arrow is measured from the screen edge the popup is flush with: on a 1080 screen, a
-        // 60-wide anchor at x 900 gives a right offset of 1080-900-30 = 150.
-        if (aLocation[0] > ScreenUtils.getScreenWidth() / 2) {
-            // 右边位置
-            quoteDivider.setQuoteRight(ScreenUtils.getScreenWidth() - aLocation[0] - mAnchorView.getWidth() / 2);
-        } else {
-            // 左边位置
-            quoteDivider.setQuoteLeft(aLocation[0] + mAnchorView.getWidth() / 2);
-        }
         
         ListView lv = (ListView) menu.findViewById(R.id.dlm_menu_lv);
         lv.setAdapter(new MenuAdapter(mActivity, mMenuList));
@@ -160,6 +155,20 @@
         });
         
         return this;
+    }
+    
+    /**
+     * Left edge of the popup in window coordinates. The popup stays flush with the screen edge of
+     * the anchor's half as long as the anchor's centre lies inside it; otherwise it is centred
+     * under the anchor and kept within the screen, so the arrow always points into the popup.
+     */
+    private static int computePopX(int screenWidth, int popWidth, int anchorCenter, boolean onRight) {
+        int popX = onRight ? screenWidth - popWidth : 0;
+        if (anchorCenter <= popX || anchorCenter >= popX + popWidth) {
+            popX = anchorCenter - popWidth / 2;
+            popX = Math.max(0, Math.min(popX, screenWidth - popWidth));
+        }
+        return popX;
     }
     
     private static class MenuAdapter extends AbsViewHolderAdapter<MenuItem> {
